When the fate-time item layout does not match what its binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout lacking both the tip text and the countdown shows only one problem per run. A root that is not a LinearLayout fails on a bare cast that names neither the layout nor the class that was found. Binding should report every missing required view in one failure. It should report a wrong root type with the layout and the actual class. A single missing view must keep today's exact message.

Today `bind` uses a labelled block. It sets `id` to `R.id.tv_chat_tip`, looks that child up through `d_2.a`, and breaks out on null. Only after that does it move on to `R.id.tvTime`. After the block, `id` holds whichever lookup broke out, and the method throws a `NullPointerException` with "Missing required view with ID: " joined to `getResourceName(id)`. The message can never name more than one view. If the tip is missing, the countdown is never even looked up, so whether it is also missing stays unknown.

The root has a similar gap. When both children are found, the code casts `rootView` straight to `LinearLayout` when it builds the binding. The comment above that cast states the requirement, but nothing checks it. A layout whose top view is, say, a FrameLayout fails with the runtime's generic cast message. That message says nothing about which layout resource was inflated.

I want the failures to describe the whole mismatch at once. First, every required child is looked up unconditionally, and the ids that come back null go into a list. Second, the root type is checked explicitly, with a message that carries the layout's resource name and the class actually found.

The labelled-break shape does not lend itself to collecting. Breaking early is the whole point of that shape, and keeping it would mean a second pass after the break. A flat sequence is simpler and easier to read: look up `tv_chat_tip`, record it if absent, look up `tvTime`, record it if absent, then test whether the list is empty. The single mutable `id` goes away along with the label.

The two lookups now pass the resource id directly to `d_2.a`, in the same way the old code passed `id`.

The message is built in a small private helper that takes the root and the list of ids. It resolves each id through `rootView.getResources().getResourceName`, just as the old tail did, and joins the names with a comma and a space in lookup order. The wording depends on how many ids are missing. With exactly one, the prefix stays "Missing required view with ID: ", so the text is character for character what it is today; anything matching on that message keeps working. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so code catching it behaves the same. I keep `concat`, the joining call the file already uses.

The order of checks matters for compatibility. Today a layout with a missing child and a wrong root throws the `NullPointerException`, because the cast is never reached. I keep the missing-view check first so that case is unchanged. The root check follows and throws a `ClassCastException`, the same type the bare cast throws now. Only its message becomes informative. The layout name comes from `getResourceName(R.layout.item_p2p_message_content_fate_time)`, and the layout constant is already referenced in `inflate`. I keep the explanatory comment about the root being cast and extend it to say why the check exists.

There is one edge I leave alone. If a child exists but has the wrong type, the `(TextView)` or `(CountDownText)` cast on the lookup result throws at once, before later lookups run. That is today's behaviour too. Reporting type mismatches on children is a different feature, so I do not fold it in here.

Take a layout that lacks both children. Today the result is "Missing required view with ID: <package>:id/tv_chat_tip", and `tvTime` is never checked. Afterwards the result is "Missing required views with IDs: <package>:id/tv_chat_tip, <package>:id/tvTime". If only `tvTime` is missing, both versions give "Missing required view with ID: <package>:id/tvTime". Now take a FrameLayout root holding both children. Today that gives a ClassCastException with the VM's wording. Afterwards it gives "Root view of <package>:layout/item_p2p_message_content_fate_time must be a LinearLayout but is android.widget.FrameLayout".

The file header says bind "throws naming the first one missing", which becomes false, so I rewrite that sentence to describe the new behaviour. I add a short Javadoc on `bind` stating that all children are checked and that missing views take precedence over the root type. The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: the constructor, fields, `getRoot` and both `inflate` overloads keep their signatures and results.

Tests should pin down four things: both children missing names both in lookup order with the plural prefix; exactly one missing reproduces the old singular message exactly; a wrong root with both children present throws `ClassCastException` naming the layout and the class; and a wrong root with a missing child still throws the `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binds item_p2p_message_content_fate_time: a LinearLayout root with a tip TextView and a
- * CountDownText. Both inflate paths end in bind, which checks the two children in order and throws
- * naming the first one missing.
+ * CountDownText. Both inflate paths end in bind, which looks up both children and throws naming
+ * every one missing, and which rejects a root that is not a LinearLayout with a message naming the
+ * layout and the class found.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 
 import r2.c_2;
 import r2.d_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FateTimeMessageBinding implements c_2 {
   @NonNull
@@ -64,27 +68,56 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before reporting, so a layout lacking several of them fails
+   * once with all their names. Missing children are reported before a wrong root type.
+   */
   @NonNull
   public static FateTimeMessageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_chat_tip;
-      TextView tvChatTip = (TextView) d_2.a(rootView, id);
-      if (tvChatTip == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView tvChatTip = (TextView) d_2.a(rootView, R.id.tv_chat_tip);
+    if (tvChatTip == null) {
+      missingIds.add(R.id.tv_chat_tip);
+    }
+
+    CountDownText tvTime = (CountDownText) d_2.a(rootView, R.id.tvTime);
+    if (tvTime == null) {
+      missingIds.add(R.id.tvTime);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so the layout's top view must be one; name the layout and
+    // the class found instead of leaving a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.item_p2p_message_content_fate_time);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    return new FateTimeMessageBinding((LinearLayout) rootView, tvChatTip, tvTime);
+  }
+
+  /**
+   * Builds the message for missing children. A single missing view keeps the singular wording;
+   * several are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvTime;
-      CountDownText tvTime = (CountDownText) d_2.a(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so the layout's top view must be one.
-      return new FateTimeMessageBinding((LinearLayout) rootView, tvChatTip, tvTime);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id holds the identifier of the lookup that broke out of the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
